The game boost grid shows its leading spacer only in positions 0, 1 and 2, so it only looks right when the grid has exactly three columns. With two or four columns, the spacer lands on the wrong cells. Screens that lay the grid out differently should be able to tell the adapter their column count, so that exactly the first row gets the spacer. The default stays three.

In getView, the spacer is switched with `position < 3`: cells 0, 1 and 2 call ViewUtils.setVisible on holder.space, and every later cell calls ViewUtils.setGone. The comment above it speaks of "Positions 0, 1 and 2". The spacer exists to pad the top row of the grid. So the literal 3 is really the grid's column count, fixed inside the adapter. Nothing lets a screen with another layout say how many columns it uses. Both activities that use this adapter build it with `new GameboostGridAdapter(this, null)` and pass no layout information, so they depend on that fixed value today.

I want the adapter to hold a column count, defaulting to 3, plus a public setter that screens can call. The condition then compares against that count instead of the literal. I am keeping the constructor as it is and not adding a parameter. Both existing callers use the two-argument form, and a setter leaves them compiling and behaving exactly as now. I considered reading the count from the parent in getView. The parent is only a ViewGroup there, though, and casting it to a grid would tie the adapter to one widget type. An explicit value set by the screen that owns the layout is simpler and easier to test.

For edge cases, a count of zero or below would hide the spacer everywhere, and that is never a sensible layout. The setter clamps to at least 1. Cells bound before the setter is called keep their old visibility until they are bound again. The setter's comment says this, and a screen that changes the count on an already-populated grid probably has to refresh it. A getter lets callers and tests read the effective, clamped value. The comment above the spacer branch has to change, because it names positions 0, 1 and 2 outright. Its note about needing both branches for recycled views stays true.

Two examples. With four columns, position 3 is the last cell of the top row. Today `3 < 3` is false, so its spacer is gone and the top row looks uneven. After setNumColumns(4), `3 < 4` holds and the spacer is visible. With two columns, position 2 starts the second row. Today `2 < 3` is true and it wrongly shows the spacer. After setNumColumns(2), `2 < 2` is false and it is hidden. With no setter call, the count is 3, and positions 0 to 2 show the spacer just as before.

A test should check three things. First, a fresh adapter reports 3 columns and shows the spacer at position 2 but not at 3. Second, after setNumColumns(4), position 3 shows it. Third, setNumColumns(0) and negative values read back as 1, so only position 0 shows the spacer.

@@ -30,13 +30,33 @@
  * Adapter for displaying gameAppInfo.
  */
 public class GameboostGridAdapter extends BaseListAdapter<AppModel> {
+    /** Default number of grid columns; the cells of the first row show the leading spacer. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private PackageManager mPackageManager;
     private Context mContext;
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
     protected GameboostGridAdapter(Context context, ArrayList<AppModel> items) {
         super(context, items);
         mContext = context;
         mPackageManager = context.getPackageManager();
+    }
+
+    /**
+     * Sets how many columns the grid shows, so that exactly the cells of the first row show the
+     * spacer. Values below 1 are treated as 1. Cells already bound keep their spacer state until
+     * they are bound again.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = Math.max(1, numColumns);
+    }
+
+    /**
+     * Returns the column count used to decide which cells show the spacer.
+     */
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     @Override
@@ -76,9 +96,10 @@
             holder.name.setTextColor(ResUtils.getColor(mContext, R.color.game_boost_item_name_text));
         }
 
-        // Positions 0, 1 and 2 show the spacer, and every later position hides it. Both branches
-        // are needed because views are recycled across positions.
-        if (position < 3) {
+        // Positions in the first row (below mNumColumns, 3 by default) show the spacer, and every
+        // later position hides it. Both branches are needed because views are recycled across
+        // positions.
+        if (position < mNumColumns) {
             ViewUtils.setVisible(holder.space);
         } else {
             ViewUtils.setGone(holder.space);
